Decoding a block's attribute mask repeats the same long comparison for each flag, naming every constant twice per line, so a mismatched name is easy to miss. State the matching rule once, with every block reporting the same flags as today.

setAttribute() derives isCjkVertivalBlock, isInvertedTextBlock and isPictureBlock from mAttribute. Each assignment spells out the same test in full: AND the mask with a constant's intValue(), compare the result with that same intValue(), then turn the boolean into true or false through a ternary that adds nothing. Each constant therefore appears twice per assignment. If someone copies a line for a new flag and updates only one of the two names, it still compiles and quietly decodes wrongly.

The rule depends only on a constant's own value and the attribute being tested, so I want it on BlockAttribute, next to intValue(). A private helper on the block taking a constant would also work, but it would still have to fetch the value from the enum, whereas the constant already holds it. I keep the new method private: the enclosing class can still call it, and the enum's public surface does not grow. intValue() stays public and unchanged.

The comparison must remain "every bit of the mask is present", not "the AND is non-zero". The two agree for single-bit masks but not for wider ones. With a mask of 0x03 and an attribute of 0x01, the present expression computes 0x01 == 0x03 and gives false; the new method computes the same and gives false, while a non-zero check would give true. For a mask of 0x80, an attribute of 0x81 gives 0x80 == 0x80, so true before and after, and an attribute of 0x01 gives 0 == 0x80, so false both ways.

The three fields are still assigned on every call, so a second call overwrites the earlier flags rather than merging with them. The recognizer passes a raw attribute to setAttribute(int), and the XML and JSON helpers read the flags through the getters; none of that has to change. A test should pin down each constant's value on its own, a combination of two, zero, and a second call that drops a flag set by the first.

@@ -45,6 +45,14 @@
         public int intValue() {
             return this.value;
         }
+
+        /**
+         * Tells whether every bit of this constant's mask is present in the given attribute
+         * value; a partial match does not count.
+         */
+        private boolean isSetIn(int attribute) {
+            return (attribute & this.value) == this.value;
+        }
     };
 
     private static final long serialVersionUID = -2159684500444578372L;
@@ -149,12 +157,9 @@
     private void setAttribute() {
         // A flag is set only when every bit of its mask is present in mAttribute, and each call
         // overwrites the flags from an earlier call instead of merging with them.
-        isCjkVertivalBlock = ((this.mAttribute & BlockAttribute.CJK_VERTIVAL_BLOCK.intValue()) == BlockAttribute.CJK_VERTIVAL_BLOCK.intValue()) ? true
-                : false;
-        isInvertedTextBlock = ((this.mAttribute & BlockAttribute.INVERTED_TEXT_BLOCK.intValue()) == BlockAttribute.INVERTED_TEXT_BLOCK.intValue()) ? true
-                : false;
-        isPictureBlock = ((this.mAttribute & BlockAttribute.PICTURE_BLOCK.intValue()) == BlockAttribute.PICTURE_BLOCK.intValue()) ? true
-                : false;
+        isCjkVertivalBlock = BlockAttribute.CJK_VERTIVAL_BLOCK.isSetIn(this.mAttribute);
+        isInvertedTextBlock = BlockAttribute.INVERTED_TEXT_BLOCK.isSetIn(this.mAttribute);
+        isPictureBlock = BlockAttribute.PICTURE_BLOCK.isSetIn(this.mAttribute);
     }
 
     public boolean getIsCjkVertivalBlock() {
